The profile tab only half knows about being logged out. The message icon sends a logged-out user to the login screen, but the rest of the tab carries on as if an account were there: loads still ask the server for the user's data, the stored nickname and avatar stay on screen, and the other taps do nothing or run on leftover data.

Give the tab a proper logged-out state. It should send no requests, show a login prompt instead of the name, show no account details, and lead taps to login. Settings and the FAQ must stay open to everyone. Nothing changes for logged-in users.

The tab already admits that somebody can look at it without being logged in. The iv_message listener checks UserInfo.getInstance().isLogin() and starts LoginActivity when the answer is false. That check is local to one icon, though. The iv_qrcode listener, getData, setData and onClick never ask the question, so everywhere else the screen behaves as though an account were always present.

The first consequence is in getData. It launches its work in httpScope and goes straight to the requests, beginning with the one parsed as UserBean. Without a login those requests have no user to be about, and they most likely fail. Every login-state event leads there too, because onEventLoginState simply calls getData. So the very moment of logging out starts a round of requests that cannot bring back anything useful.

The second consequence is what stays on the screen. setData reads the nickname and avatar from whatever getUserDetails() returns and does not care whether those details still belong to a live session. Suppose the stored nickname is "demo" and isLogin() is false. Today mine_name shows "demo". If the stored details are null it shows empty text, which tells the user nothing about why the page is blank or what to do next.

The third consequence is the taps. The QR code listener returns silently when there is no patient id, so a logged-out user taps and sees no reaction at all. If old details are still stored with a patient id of 42, it goes on to build the code for "patient/spread/42/" although nobody is logged in. onClick enters its when directly, so the certification rows act on the status last stored by getData, which its own comment says only changes after a reload.

I want a single notion of logged out that covers loading, display and taps. For display, setData is the right home. It already writes the name and avatar, and the personal-change handler probably goes through it as well, so a rule placed there holds however the method is reached. I make it pick its details first: the stored ones when logged in, null otherwise. The name then becomes 点击登录 when logged out, and the avatar expression becomes null by itself.

That last point is deliberate. I could pass a literal null to loadCorner from a separate logged-out method, but keeping details?.getAvatar() as the argument keeps its type exactly as it is, so the call cannot resolve differently. The present comment already describes null details leading to a null avatar, so loadCorner receives nothing new in kind. What it draws for null, presumably a placeholder, still has to be checked on a device.

The name and avatar are not the only account data on the page. mine_invite_num, mine_realName_num and mine_role_num carry the inviter's phone and the two certification states, and they would otherwise keep the last user's values beside a login prompt. I blank them when logged out. I considered a text such as 未实名, but that claims something about an account that is not there, while a blank label claims nothing. The next logged-in load is what fills them again.

For loading, I put the check inside the launched block and inside the try, rather than at the top of getData. The comment on the method promises that the refresh header is closed even when a request throws, so the closing evidently hangs on the way out of that try. Returning with return@launch from within it takes the same way out, and a logged-out pull-to-refresh does not leave the header spinning. An early return before the launch would need its own copy of that cleanup.

The view can be missing when a login-state event arrives, and setData uses requireView. In the logged-out branch I therefore only call setData when view is not null. Skipping it then is harmless, since there is nothing on screen to reset, and the next load that does have a view will do it. If httpScope is still null, nothing is launched at all, as now.

A logout in the middle of a running load is worth thinking through. Labels written by responses that were already on their way may reappear for a moment. When the load gets as far as setData, which probably comes last, the method sees that nobody is logged in and blanks them again. If a request throws first, that final reset is missed, but the logout event starts its own pass through getData, which resets the page. I do not think cancelling the running load is worth the extra machinery.

For taps, I want one helper that answers whether the tap was sent to login, and starts LoginActivity when it was. The message listener, the QR listener and onClick can then all open with the same line. I keep the Intent built from activity, just as the message icon builds it today, so that icon ends up in the same two places as before. Its NavigationActivity part only loses one level of nesting, and the FLAG_ACTIVITY_NEW_TASK guard stays with it.

In onClick I exempt by exclusion: mine_setting and settng_faq go on without a login, and every other id needs one. Listing the rows that do need a login would be longer, and a new row would silently be left out of it. Neither of the two exempt rows depends on account data by its name, though whether the settings page behaves well without an account still has to be checked. The generated view binding calls target.onClick(v), and that signature stays as it is, as do those of setData and getData.

With a login present nothing should move. The helper returns false, the guard in getData is passed, and setData takes the stored details, so a nickname of "demo" is still shown as "demo" and the avatar is still the stored one. The one assumption is that isLogin() already answers true by the time the login event is posted. If it lagged behind, the tab would show the prompt until its next load, so that order needs confirming where the event is sent.

A test should pin down both sides. Logged out with stored details whose nickname is "demo", setData must show 点击登录 and leave the three labels empty, getData must issue no request, and a tap on iv_qrcode must start LoginActivity even when a patient id of 42 is stored. mine_setting and settng_faq must not start LoginActivity. Logged in with the same details, the name must read "demo" and the QR tap must proceed with id 42. I would also check by hand that a pull while logged out closes the header.

@@ -7,7 +7,8 @@
  * UserInfo, so a tap made before a load finishes sees older or null data. Most taps open
  * NavigationActivity with a destination picked by a setter called inside Intent.apply. The
  * certification rows instead pick an activity, a toast or a RealNameDetectionDialog from the
- * stored status codes.
+ * stored status codes. While nobody is logged in, a load sends no request and only shows the
+ * logged-out state, and every tap except settings and FAQ goes to LoginActivity instead.
  */
 package com.bradalia.patientMerchants.fragment
 
@@ -86,8 +87,9 @@
     }
 
     /**
-     * This reloads everything on any login-state change. Being sticky, the last posted event is
-     * replayed on registration too.
+     * This calls getData on any login-state change: a login reloads everything, and a logout puts
+     * the tab into its logged-out state. Being sticky, the last posted event is replayed on
+     * registration too.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventLoginState(eventBean: EventLoginStateBean) {
@@ -116,21 +118,17 @@
         // A logged-in user goes to NavigationActivity with setMessageFragment applied. Anyone else
         // is sent to LoginActivity.
         requireView().findViewById<ImageView>(R.id.iv_message).setOnClickListener {
-            if (UserInfo.getInstance().isLogin()){
-                val intent = Intent(context, NavigationActivity::class.java).apply {
-                    setMessageFragment()
-                }
-                // Starting an activity from a context that is not an Activity needs
-                // FLAG_ACTIVITY_NEW_TASK. The same guard is repeated before each
-                // NavigationActivity and RegisteredActivity launch in this file.
-                if (context !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                startActivity(intent)
-            }else{
-                val intent = Intent(activity, LoginActivity::class.java)
-                startActivity(intent)
-            }
+            if (sendToLogin()) return@setOnClickListener
+            val intent = Intent(context, NavigationActivity::class.java).apply {
+                setMessageFragment()
+            }
+            // Starting an activity from a context that is not an Activity needs
+            // FLAG_ACTIVITY_NEW_TASK. The same guard is repeated before each
+            // NavigationActivity and RegisteredActivity launch in this file.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            startActivity(intent)
         }
         initListener()
     }
@@ -150,10 +148,11 @@
     /**生成二维码*/
     private fun initListener() {
 
-        // Both the user details and the patient must already be loaded before this tap; otherwise
-        // the tap does nothing. For example, a patient id of 42 gives baseUrl +
-        // "patient/spread/42/".
+        // Without a login this tap goes to LoginActivity. With one, both the user details and the
+        // patient must already be loaded; otherwise the tap does nothing. For example, a patient
+        // id of 42 gives baseUrl + "patient/spread/42/".
         requireView().findViewById<ImageView>(R.id.iv_qrcode).setOnClickListener {
+            if (sendToLogin()) return@setOnClickListener
             val patientId = UserInfo.getInstance().getUserDetails()?.getPatient()?.getId()
                 ?: return@setOnClickListener
             // createHCImage is called inside httpScope.launch, with the app_name string and the
@@ -185,11 +184,19 @@
     /**
      * The steps run in a fixed order, and each await suspends until its response arrives. If any
      * request throws, the steps after it are skipped, but the refresh header is still closed.
+     * While nobody is logged in no request is sent, and setData shows the logged-out state.
      */
     override fun getData() {
 
         httpScope?.launch {
             try {
+            // Every request below is about the logged-in user. Returning from inside the try still
+            // runs the finally block, so a logged-out pull closes the refresh header as well.
+            if (!UserInfo.getInstance().isLogin()) {
+                if (view != null) setData()
+                return@launch
+            }
+
             // The response body is parsed as UserBean. The role and the details stored next come
             // from this one result.
             val result: UserBean =
@@ -313,17 +320,51 @@
 
     /**
      * Writes the nickname and avatar from the stored details. When the details are null, the name
-     * becomes empty text and loadCorner gets a null avatar.
+     * becomes empty text and loadCorner gets a null avatar. While nobody is logged in the stored
+     * details are not used at all: the name becomes a login prompt, loadCorner gets a null avatar
+     * and the account labels are blanked.
      */
     fun setData() {
-        requireView().findViewById<TextView>(R.id.mine_name).text = UserInfo.getInstance().getUserDetails()?.getNickname()
+        val loggedIn = UserInfo.getInstance().isLogin()
+        val details = if (loggedIn) UserInfo.getInstance().getUserDetails() else null
+        requireView().findViewById<TextView>(R.id.mine_name).text =
+            if (loggedIn) details?.getNickname() else "点击登录"
         GlideUtils.loadCorner(
             context,
             requireView().findViewById<ImageView>(R.id.mine_head),
-            UserInfo.getInstance().getUserDetails()?.getAvatar(),
+            details?.getAvatar(),
             0,
             6
         )
+        if (!loggedIn) clearAccountLabels()
+    }
+
+    /**
+     * Blanks the inviter, real-name and role labels, so nothing of the last account stays visible
+     * after a logout. The next load with a login fills them again.
+     */
+    private fun clearAccountLabels() {
+        requireView().findViewById<TextView>(R.id.mine_invite_num).text = null
+        requireView().findViewById<TextView>(R.id.mine_realName_num).text = null
+        requireView().findViewById<TextView>(R.id.mine_role_num).text = null
+    }
+
+    /**
+     * Opens LoginActivity and returns true while nobody is logged in. With a login it does nothing
+     * and returns false, so a tap handler can stop on true and carry on otherwise.
+     */
+    private fun sendToLogin(): Boolean {
+        if (UserInfo.getInstance().isLogin()) return false
+        startActivity(Intent(activity, LoginActivity::class.java))
+        return true
+    }
+
+    /**
+     * Settings and FAQ are the only rows in onClick that do not need an account. Any other id,
+     * including one added later, asks for a login first.
+     */
+    private fun opensWithoutLogin(id: Int): Boolean {
+        return id == R.id.mine_setting || id == R.id.settng_faq
     }
 
     /**
@@ -357,9 +398,11 @@
     )
     /**
      * Each branch acts on the status last stored by getData, so these results only change after a
-     * reload.
+     * reload. While nobody is logged in, no branch runs except settings and FAQ; every other tap
+     * goes to LoginActivity.
      */
     fun onClick(view: View) {
+        if (!opensWithoutLogin(view.id) && sendToLogin()) return
         when (view.id) {
             // This opens the same setBuyRed target as my_distribution_order, with the order type
             // switched to false first.
